The category dialog can only be submitted by reaching for the OK button. Typing a name and pressing Done or Enter does nothing useful: there is no editor action on the field, and it is probably not set up to offer Done at all. The field also does not take the focus when the dialog opens, so the user has to tap it before typing. The dialog should open ready for typing, and Done (or Enter on a hardware keyboard) should submit exactly as OK does. A save that is already running must still never be started twice.

Right now the dialog builds its view once in onCreateView, and init looks up the name field, the two buttons and the progress bar. setActions then wires OK to save() and Cancel to dismissing the dialog. Nothing is attached to et_cat_name itself. Whatever the keyboard does with its action key is left to the layout and the platform defaults. For a multi-line text field that usually means inserting a line break, and for a single-line field without an editor listener it means the key does nothing meaningful. Either way the only path to a save is a tap on btn_ok.

onStart only sizes the window to full width and pins it to the top. No focus request is made and no soft-input mode is set. So when the dialog appears, the keyboard is probably closed and the cursor is not in the name field. A dialog whose whole purpose is to take one short piece of text should open with the keyboard up and let the text be sent from the keyboard.

The double-save protection is the other thing this touches. Today save() shows the progress bar and disables btn_ok, and onFailure undoes both. The comment in save() leans on that: a disabled button cannot be tapped, so a second save cannot start. Once the keyboard can also call save(), the disabled button only guards the button route. The Done key keeps working while the request is in flight. Pressing it twice would call Db_StoreCategory().save a second time with the same category object, and probably create two category documents. Then onSuccess would run twice, update the store twice and call dismiss() twice. So the keyboard route needs its own guard, and the guard has to cover both entry points the same way.

I want one piece of state that says a save is running, and one place that switches the busy UI on and off. I'll add a boolean saving field and a small setBusy(boolean) method. It sets the flag, shows or hides the progress bar and disables or enables btn_ok. save() calls setBusy(true) just before handing the category to Db_StoreCategory, and onFailure calls setBusy(false) where it now resets the two views by hand. The visible behaviour on the button side stays exactly as it is. The progress bar goes VISIBLE and the button disabled on start, and on failure they go back to GONE and enabled before the same toast "Cannot create a store. Unknown error."

The check at the very top of save() matters. If saving is true, save() returns before it touches the category. That ordering is deliberate. save() now writes the field text into category before validating, and onSuccess later reads category.getCategoryName() to set the store's category. If a second Done press during a save were allowed to reach setCategoryName, it could overwrite the name on the object the first save is working with. Returning first keeps the in-flight category untouched.

I considered disabling the EditText while busy instead of keeping a flag. A disabled TextView does not fire editor actions, so that would block Done as well. But disabling the field drops its focus and may close the keyboard. After a failure the user would have to tap back into the field, which works against the point of this change. A flag is simpler and leaves the text editable, which is harmless because the category already holds the name being saved.

For the keyboard side, init makes the field single-line and sets its IME option to IME_ACTION_DONE. That way the soft keyboard shows a Done key rather than a return key, and Enter cannot put a line break into a category name. setSingleLine(true) only affects how the field accepts and shows text. A name with spaces still goes into category unchanged.

setActions gets an editor-action listener as a method reference to a private onEditorAction(TextView, int, KeyEvent). That signature matches TextView.OnEditorActionListener. The handler treats IME_ACTION_DONE as a submit. It also catches the hardware Enter key: with a physical keyboard the field reports the key as an event with KEYCODE_ENTER, and the actionId is usually not the Done action. That key comes as a down and then an up event. I call save() only on ACTION_DOWN but consume both, so one press saves once and the up event does not fall through to any default handling. Any other action returns false and keeps the normal behaviour. The handler simply calls save(), so the empty-name check, the busy guard and the error toasts are shared with the button rather than duplicated.

In onStart, inside the existing dialog != null branch, I set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE and call requestFocus() on et_cat_name. The field exists by then, because onStart runs after onCreateView has created root and init has run. I keep the calls inside the null check because without a dialog window there is no keyboard to show. onStart can run again when the app comes back to the foreground. Asking for focus again then is harmless and puts the cursor back where the user expects it.

Two examples make the difference concrete. Suppose the user opens the dialog, types "Shoes" and presses Done. Today they first have to tap the field, and then Done does nothing useful. Probably the keyboard either closes or puts a line break into the text, and no save starts until OK is tapped. With the new lines the keyboard is already open on the field. Done leads to save(), which sets both names to "Shoes", finds the name non-empty, shows the progress bar, disables OK and starts the save. A second Done press before the answer arrives returns immediately because saving is true.

Now suppose the field is empty and the user presses Done. save() runs with saving false, sets both names to the empty string, and savable() shows the toast "Category cannot be empty" and returns false. setBusy is never called, so the progress bar stays hidden, OK stays enabled and the flag stays false. A corrected name can be sent straight away. Text made only of spaces still passes, as the existing comment in save() says; that is not changed here.

On failure, including the case where the read-back in onSuccess fails and calls onFailure through addOnFailureListener, setBusy(false) clears the flag. Done and OK both work again. On success the dialog dismisses itself and the flag does not matter any more. The save() comment about the disabled button has to be rewritten: it now says that the button stays disabled and the Done key is ignored until onFailure clears the busy state. Callers see no change in how the dialog is built. Both new Store_Category_Create() for FragmentOpener and the test's dialog(Store_Category_Create.class) still rely on the public no-argument constructor, which stays as it is.

A test should check these things. Sending IME_ACTION_DONE to et_cat_name with a non-empty name starts a save, just as a click on btn_ok does. Done on an empty field shows the empty-name error and leaves btn_ok enabled. A second Done, or a Done after an OK tap, while a save is running does not start another save. After onFailure, Done works again. It should also check that the name field has focus once the dialog has started.

@@ -3,12 +3,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,8 @@
 StoreCategory category=new StoreCategory();
 AppObserver observer;
 ProgressBar progress;
+// True while a save is on its way; both the OK button and the keyboard's Done key respect it.
+boolean saving;
 
 EditText et_cat_name;
 
@@ -65,6 +71,10 @@
             // Full width, height fitted to the content, pinned to the top of the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.TOP);
+            // The name field takes the focus and the soft keyboard opens with the dialog, so the
+            // name can be typed and sent with Done without touching the screen first.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            et_cat_name.requestFocus();
         }
     }
 
@@ -77,6 +87,9 @@
         btn_ok = root.findViewById(R.id.btn_ok);
         btn_cancel = root.findViewById(R.id.btn_cancel);
         progress=root.findViewById(R.id.progress);
+        // One line with a Done action, so the keyboard offers Done instead of a line break.
+        et_cat_name.setSingleLine(true);
+        et_cat_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
        setActions();
 
@@ -84,10 +97,16 @@
 
     private void setActions(){
         btn_ok.setOnClickListener(v->save());
+        et_cat_name.setOnEditorActionListener(this::onEditorAction);
         btn_cancel.setOnClickListener(v->getDialog().dismiss());
     }
 
     private void save(){
+        // A save already on its way ignores further requests, whether they come from the button
+        // or from the keyboard, and leaves the category it is saving untouched.
+        if (saving) {
+            return;
+        }
         // Both the name and the display name come from the one field. The text is not trimmed, so
         // input made only of spaces passes the check below.
         category.setCategoryName(et_cat_name.getText().toString());
@@ -95,10 +114,9 @@
         if (!savable()) {
             return;
         }
-        // The button stays disabled until onFailure re-enables it, so a second tap cannot start a
-        // second save.
-        progress.setVisibility(ProgressBar.VISIBLE);
-        btn_ok.setEnabled(false);
+        // The button stays disabled and the Done key is ignored until onFailure clears the busy
+        // state, so neither a second tap nor a second Done can start a second save.
+        setBusy(true);
         new Db_StoreCategory().save(category,this,this);
     }
 
@@ -117,10 +135,32 @@
         toast.show();
     }
 
+    private void setBusy(boolean busy) {
+        saving = busy;
+        progress.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        btn_ok.setEnabled(!busy);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard and the Enter key of a hardware keyboard both submit
+        // the name. Enter arrives as a down and an up event; only the down event saves, but both
+        // are consumed so nothing else handles the key.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(@NonNull Exception e) {
-        progress.setVisibility(ProgressBar.GONE);
-        btn_ok.setEnabled(true);
+        setBusy(false);
         showErr("Cannot create a store. Unknown error.");
     }
 
